On the Profiles page, the text a player has typed into the name field does not survive a click. Every action builds the page anew, and the field comes back without what was typed. A save that is refused makes the player type the whole name again to correct it, and switching to or deleting another profile first loses the name as well. The typed name should still be in the field after any action that rebuilds the page. Only a successful save should leave the field empty, as it does now. A newly opened page should still start without a typed name.

The Profiles page has one piece of free input, the name field that Save reads. The class comment says that the page is built anew after every action, with the outcome in its status line. The outcome gets through that rebuild because it sits in the `status` field of the page object. The typed name has no such place. Nothing in `build` writes to `#NameInput`, so after a rebuild the field shows whatever the layout gives it, which is probably nothing.

There are two sides to the gap. For Save, the name does reach the server, since its binding sends `#NameInput.Value` under `KEY_NAME`, but it is used for that one click and then dropped. For the buttons that go through `bind`, the name never arrives at all: the payload there is an action and, when there is one, a profile. Keeping the name on the server therefore only helps if the other clicks send it too.

A refused save shows the problem best. Suppose the player types "Winter garden" and Save returns something other than `OK`. Today the status line explains the refusal through `ProfileMessages.errorMessage`, and the field next to it no longer holds the text the message is about. With the new lines `data.name` is "Winter garden", the result is not `OK`, so `draftName` holds that text and `build` sets it back into the field. The player can correct one character and press Save again.

The second example is a click on another button. The player types "Winter" and then switches to "main". Today the payload is the action "switch" and the profile "main", so `data.name` decodes as null and there is nothing to restore. Under the new lines the same click also carries "Winter", the switch runs as before on `data.profile`, and the rebuilt page shows "Winter" in the field. The same goes for starting a test: Save is disabled while the test runs, but the name stays ready for when it ends.

I considered skipping the rebuild when an action fails and only refreshing the status line. That would cover the refused save but not a switch or a delete, where the list really has to be drawn again, and it would give the page two ways of updating itself. Remembering the text beside `status` follows what the class already does for the outcome, and it works the same for every action.

Adding the name inside `bind`, and not at each call, means no button can be forgotten. It also makes the special binding for Save unnecessary. Its payload was the action plus the field's value, and that is exactly what `bind` now produces with a null profile. I keep that call unconditional, because the present binding is also made whether or not a test is running. The last sentence of the header comment says Save is left unbound during a test, which already disagrees with the comment at the binding; that is a separate matter and I leave it alone.

The draft has to be cleared at one point, after a save that returns `OK`. The name has then served its purpose, and leaving it in the field would invite a second save under the same name. So a successful save of "Winter" sets `draftName` to null, and the field comes back as the layout has it, just as it does today. A successful switch or delete does not clear it, because the typed text has nothing to do with those actions.

The remaining edges are small. If a click arrives without the name key, `data.name` is null, the draft becomes null and the field is left alone. An empty draft is skipped too, so the layout keeps control of an untouched field. I keep the text exactly as typed, spaces included, because trimming it would alter the player's input under their hands; the status line still trims its own copy. Anything typed between the click and the rebuilt page arriving can still be lost, since the server only knows the value sent with the click.

Nothing changes for callers. The settings page and the profile command both create the page from a player reference alone, and the constructor keeps that shape. The draft lives on the page instance, so a newly opened page starts with none. The payload keys keep their names, and the name is only sent by more buttons than before. The selector for the field's value is now needed for both sending and restoring, so I give it one constant.

A test should pin down four cases on one page instance: a refused save puts the typed text back, a successful save does not, a switch with text in the field restores it while still acting on the row's profile, and a click with an empty field sets nothing. It is also worth checking in the client that setting `#NameInput.Value` fills the field the player sees, as that depends on the layout's input element.

@@ -1,9 +1,11 @@
 /*
  * Builds the Profiles page from the profile names, active profile and test state that
  * `ProfileManager` keeps for the viewer. Each button carries an Activating binding whose payload
- * holds an action and, where needed, a profile or the typed name. `ProfilesEventData.CODEC`
- * decodes that payload for `handleDataEvent`, which calls the matching `ProfileManager` operation.
- * The outcome is stored in `status`, and `rebuild` runs `build` again so the line shows it. While
+ * holds an action, the text in the name field and, for a row's button, the row's profile.
+ * `ProfilesEventData.CODEC` decodes that payload for `handleDataEvent`, which calls the matching
+ * `ProfileManager` operation. The outcome is stored in `status`, and `rebuild` runs `build` again
+ * so the line shows it. The typed name is kept in `draftName` in the same way, so the rebuilt
+ * field shows it again until a save under that name succeeds. While
  * a test is active, Switch, Save and Start Test are disabled and left unbound.
  */
 package plugin.siren.Utils.UI;
@@ -39,7 +41,8 @@
  * profiles with a button to switch to or delete each, a name field with Save (the current state
  * under that name, which becomes the active profile), and the test profile's start and end
  * buttons with the time it has left. After every action the page is built anew, with the outcome
- * in its status line.
+ * in its status line and the typed name still in its field, unless that name has just been
+ * saved.
  */
 public class ProfilesUIPage extends InteractiveCustomUIPage<ProfilesUIPage.ProfilesEventData> {
 
@@ -50,10 +53,22 @@
      * which it was appended.
      */
     private static final String LIST = "#ProfileList";
+    /**
+     * The text in the name field. Every click reads it from here, and `build` writes the kept
+     * draft back to it.
+     */
+    private static final String NAME_VALUE = "#NameInput.Value";
 
     /** The outcome of the last action, shown in the status line. */
     @Nullable
     private Message status;
+
+    /**
+     * The name field's text as the last action sent it, exactly as typed. It is null before any
+     * action and after a successful save, when there is nothing to put back.
+     */
+    @Nullable
+    private String draftName;
 
     public ProfilesUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, ProfilesEventData.CODEC);
@@ -103,11 +118,14 @@
         }
 
         commandBuilder.set("#SaveButton.Disabled", testing);
-        // Save sends the value of `#NameInput` rather than a fixed profile. It is bound even while
-        // disabled during a test.
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#SaveButton", new EventData()
-                .append(ProfilesEventData.KEY_ACTION, ProfilesEventData.ACTION_SAVE)
-                .append(ProfilesEventData.KEY_NAME, "#NameInput.Value"));
+        // Save works on the typed name, which `bind` sends with every click, rather than on a fixed
+        // profile. It is bound even while disabled during a test.
+        bind(eventBuilder, "#SaveButton", ProfilesEventData.ACTION_SAVE, null);
+        // The page is laid out anew on each build, so the typed name has to be put back. An empty
+        // draft is skipped, which leaves the field as the layout defines it.
+        if (draftName != null && !draftName.isEmpty()) {
+            commandBuilder.set(NAME_VALUE, draftName);
+        }
 
         // Time left is rounded up to whole minutes and is at least 1, e.g. 60001 ms shows 2 and 0
         // ms shows 1.
@@ -130,11 +148,14 @@
 
     /**
      * Page-level buttons pass a null profile, so the key is left out and `data.profile` decodes as
-     * null.
+     * null. Every button also sends the current text of the name field, so that the rebuild after
+     * the action can put it back.
      */
     private static void bind(@Nonnull UIEventBuilder eventBuilder, @Nonnull String selector, @Nonnull String action,
                              @Nullable String profile) {
-        EventData data = new EventData().append(ProfilesEventData.KEY_ACTION, action);
+        EventData data = new EventData()
+                .append(ProfilesEventData.KEY_ACTION, action)
+                .append(ProfilesEventData.KEY_NAME, NAME_VALUE);
         if (profile != null) data.append(ProfilesEventData.KEY_PROFILE, profile);
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector, data);
     }
@@ -175,6 +196,10 @@
                 ? Text.of("server.customUI.cultivation.profiles.done." + data.action)
                         .param("profile", name == null ? "" : name.trim())
                 : ProfileMessages.errorMessage(result);
+        // A saved name is done with, so the field starts empty again. After a refused save or any
+        // other action the text is kept for the player to correct or use.
+        boolean saved = result == ProfileManager.Result.OK && ProfilesEventData.ACTION_SAVE.equals(data.action);
+        draftName = saved ? null : data.name;
         rebuild();
     }
 
